The database accepts any quran_track table it finds. Its schema check always reports success. A database file that already holds a quran_track table with missing, renamed or differently typed columns opens without complaint. It then fails later, at the first query that touches a missing column, far from the real cause. The same happens with a shipped copy or a file left by older code without Room's bookkeeping. Opening should instead reject such a table with a clear message that sets the columns expected from QuranEntity beside the columns actually found. A correct table must still open as it does today.

Today onValidateSchema in the RoomOpenHelper delegate ignores its database argument and returns a ValidationResult of true with a null message. The comment above it justifies this by saying that version 1 has no migrations, so the schema being checked is always the one createAllTables has just written. That reasoning is too narrow. The create statement is CREATE TABLE IF NOT EXISTS, so a quran_track already in the file survives createAllTables untouched, whatever its columns are.

A migration is not the only time Room asks the delegate for validation. As far as I know the 2.3 RoomOpenHelper also validates after createAllTables when the database was not empty to begin with, the prepackaged case. It does so again on open when a version 1 file has no room_master_table, before it writes the identity hash. In both situations the table on disk was not produced by this delegate. The current answer of true then stamps the identity hash onto a table that may not match QuranEntity at all. After that, every later open passes the hash comparison and nothing ever looks at the columns again.

The fix follows the shape the class doc promises, the shape Room 2.3 generates. I describe the expected quran_track as a TableInfo, read the real one with TableInfo.read, and compare the two with equals. A mismatch returns a ValidationResult of false whose message names the table and the entity and prints both descriptions. RoomOpenHelper turns that into an IllegalStateException at open time. This is the same failure a generated database gives, so anyone who has met Room before will recognise it.

One alternative would be to check only that certain columns exist, for instance by querying PRAGMA table_info directly and looking for a few names. That catches less. It would miss a TEXT column that has become INTEGER, a NOT NULL that has been dropped, or a different primary key. It would also produce a message in a format nobody expects. TableInfo already compares name, type affinity, nullability and primary-key position for every column, and foreign keys and indices as well. So I use it rather than write a weaker check by hand.

I put the expected table in a private static method, quranTrackTableInfo, near the end of the class instead of inline in the anonymous delegate. The delegate is already long. The expected table is really a second copy of the create statement in createAllTables, and it reads better as its own unit with a short doc saying so. The comment in createAllTables that says the columns must match QuranEntity field for field gains a pointer to this method. Whoever next adds a column then knows to add it in both places, the same way the identity-hash comment already warns about its two copies.

Building the expected columns means reading the DDL exactly. There are thirty columns, and the map is sized to thirty. The NOT NULL INTEGER columns are id, author_id, views_count, up_votes, track_type, isHistory, order, play_list_id, is_favorit, unique_id, duration, is_in_smart_cach and listen_count. The other seventeen are TEXT with no NOT NULL. Only unique_id is a primary key, so it gets position 1 and every other column 0. The DDL declares no DEFAULT clause, so every default value is null. Every column is created from the entity, so each gets TableInfo.Column.CREATED_FROM_ENTITY. The column named order keeps its name as the map key. The backticks in the DDL only quote it, and PRAGMA table_info reports it bare. The foreign key and index sets are empty, which matches a table declared with neither.

For a healthy table the primary key needs care. The column is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and PRAGMA table_info reports it as type INTEGER, notnull 1, pk 1. So the expected column must say INTEGER, true and 1. If I left notNull false for it, a correct existing table would fail validation. The TEXT columns report notnull 0 because nothing marks them NOT NULL, and the expected side says false to match.

Take an existing file whose quran_track was created without thumb_string, with the other twenty-nine columns as declared and no room_master_table. Under the present lines, opening calls onValidateSchema and gets true. The identity hash e94ed2795cd088c3d5370db2a8d9caad is written, and the first DAO query that selects thumb_string fails with a no-such-column error. Under the new lines, TableInfo.read returns twenty-nine columns and the expected description has thirty, so equals is false. The result carries the message quran_track(QuranEntity) followed by the Expected and Found descriptions. Opening fails there, before any identity is stored, so the bad file is never marked as trusted.

Take instead a file whose quran_track matches the DDL exactly, say one shipped as a prepackaged asset with data already in it. The present lines return true, and the new lines also return true, because every column, the primary key position and the empty key and index sets agree. Nothing changes for a correct database: no error, no extra write, the same identity hash. The cost is one PRAGMA table_info, plus the index and foreign key pragmas that TableInfo.read issues. That happens only on the rare paths where Room asks for validation, not on every open.

A file that has no quran_track at all but has some other table is another edge case. createAllTables creates quran_track first, so validation finds the freshly written table and passes. A file with a quran_track and unrelated extra tables also passes, since only quran_track is compared. That is the right scope, because the tracker and the DAO touch no other table. Extra indices on quran_track would make equals fail, because read reports them and the expected set is empty. That is strict, but it is the behaviour of generated Room code. A table carrying indices QuranEntity does not declare is a genuine divergence.

Apart from the helper, the new code needs TableInfo and HashSet. TableInfo lives in androidx.room.util beside the DBUtil the file already imports, and HashSet sits in java.util beside HashMap and Set, so both imports go next to their neighbours. The comment above onValidateSchema has to be rewritten, because its claim that the checked schema is always the one just written becomes plainly false. The new comment says when the check runs and what it demands instead. The header comment and the class doc both list what the delegate and class do, and each gains a mention of the schema check so they stay complete.

Nothing a caller uses changes. The class name, downloadedTracksDao, clearAllTables, createInvalidationTracker and the identity hash are untouched. The version stays 1 and the create statement is the same, so no stored data or format moves. The new method is private and static, so nothing outside can come to depend on it. The only behaviour a caller can observe is that opening a database whose quran_track does not match now throws where it used to succeed.

A test should create an in-memory or temporary database containing a quran_track that lacks one column, such as thumb_string, and no room_master_table. It should then open it through Room's builder and expect an IllegalStateException whose message contains quran_track(QuranEntity) and the word Expected. A second case should create a file whose quran_track matches the DDL and that has no room_master_table, open it through the builder, insert and read a row, and confirm that opening succeeds. That pins down that the primary key and nullability flags agree with what SQLite reports for the DDL.

A third case worth adding is a table where one TEXT column has been declared INTEGER. It shows that the comparison looks at type affinity and not only at column names. A fourth, with the column set correct but an extra index on quran_track, documents the deliberate strictness, so a later change that loosens it is a visible decision rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Provides the concrete DownloadedTracksDatabase that Room.databaseBuilder looks up by the _Impl
  * name. createOpenHelper gives a RoomOpenHelper a delegate that creates or drops quran_track and
- * Room's master table and relays lifecycle events to registered callbacks. The configured factory
- * then builds the SQLite helper. createInvalidationTracker registers quran_track for change
+ * Room's master table, relays lifecycle events to registered callbacks and checks an existing
+ * quran_track against the columns QuranEntity declares. The configured factory then builds the
+ * SQLite helper. createInvalidationTracker registers quran_track for change
  * notification, clearAllTables empties it, and downloadedTracksDao creates its DAO once and caches
  * it.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,11 +22,12 @@
 import com.obtetro.tvquranapp.db.dao.DownloadedTracksDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * DownloadedTracksDatabase in the shape Room 2.3 generates: the schema of its tables, their invalidation tracking and
- * its DAOs. Room's compiler does not run over this project, so it is written out here.
+ * DownloadedTracksDatabase in the shape Room 2.3 generates: the schema of its tables, the check of that schema, their
+ * invalidation tracking and its DAOs. Room's compiler does not run over this project, so it is written out here.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DownloadedTracksDatabase_Impl extends DownloadedTracksDatabase {
@@ -39,7 +42,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The columns must match QuranEntity field for field. unique_id is the autoincrement key,
-        // while id is an ordinary NOT NULL integer, so two rows may share an id.
+        // while id is an ordinary NOT NULL integer, so two rows may share an id. quranTrackTableInfo
+        // describes the same columns for validation, so a change here needs the same change there.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `quran_track` (`id` INTEGER NOT NULL, `author_id` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `views_count` INTEGER NOT NULL, `reciter_name` TEXT, `reciter_photo` TEXT, `category_name` TEXT, `category_desc` TEXT, `path` TEXT, `up_votes` INTEGER NOT NULL, `track_type` INTEGER NOT NULL, `fistOrSecond` TEXT, `isHistory` INTEGER NOT NULL, `isDownloaded` TEXT, `downloadedPath` TEXT, `order` INTEGER NOT NULL, `is_offline` TEXT, `smart_cache_dire` TEXT, `play_list_id` INTEGER NOT NULL, `playList_name` TEXT, `last_listend_timeStamp` TEXT, `playlistList` TEXT, `is_favorit` INTEGER NOT NULL, `unique_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `duration` INTEGER NOT NULL, `is_in_smart_cach` INTEGER NOT NULL, `listen_count` INTEGER NOT NULL, `added_timeStamp` TEXT, `thumb_string` TEXT)");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         // This stored hash is the string passed as the identity hash below. RoomOpenHelper
@@ -92,10 +96,19 @@
       protected void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Version 1 has no migrations, so the schema checked here is always the one
-      // createAllTables has just written.
+      // Room runs this check whenever it cannot vouch for the schema itself, such as a file that
+      // already held tables when createAllTables ran or one without Room's master table. Since the
+      // create statement keeps an existing quran_track, that table must have exactly the columns
+      // QuranEntity declares, or opening fails with both descriptions in the message.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final TableInfo _infoQuranTrack = quranTrackTableInfo();
+        final TableInfo _existingQuranTrack = TableInfo.read(_db, "quran_track");
+        if (! _infoQuranTrack.equals(_existingQuranTrack)) {
+          return new RoomOpenHelper.ValidationResult(false, "quran_track(QuranEntity).\n"
+                  + " Expected:\n" + _infoQuranTrack + "\n"
+                  + " Found:\n" + _existingQuranTrack);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "e94ed2795cd088c3d5370db2a8d9caad", "e94ed2795cd088c3d5370db2a8d9caad");
@@ -151,4 +164,45 @@
       }
     }
   }
+
+  /**
+   * The quran_track table as QuranEntity declares it: the same thirty columns createAllTables
+   * writes, with unique_id as the only primary key column and no foreign keys or indices.
+   */
+  private static TableInfo quranTrackTableInfo() {
+    final HashMap<String, TableInfo.Column> _columnsQuranTrack = new HashMap<String, TableInfo.Column>(30);
+    _columnsQuranTrack.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("author_id", new TableInfo.Column("author_id", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("views_count", new TableInfo.Column("views_count", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("reciter_name", new TableInfo.Column("reciter_name", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("reciter_photo", new TableInfo.Column("reciter_photo", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("category_name", new TableInfo.Column("category_name", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("category_desc", new TableInfo.Column("category_desc", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("up_votes", new TableInfo.Column("up_votes", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("track_type", new TableInfo.Column("track_type", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("fistOrSecond", new TableInfo.Column("fistOrSecond", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("isHistory", new TableInfo.Column("isHistory", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("isDownloaded", new TableInfo.Column("isDownloaded", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("downloadedPath", new TableInfo.Column("downloadedPath", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("order", new TableInfo.Column("order", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("is_offline", new TableInfo.Column("is_offline", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("smart_cache_dire", new TableInfo.Column("smart_cache_dire", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("play_list_id", new TableInfo.Column("play_list_id", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("playList_name", new TableInfo.Column("playList_name", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("last_listend_timeStamp", new TableInfo.Column("last_listend_timeStamp", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("playlistList", new TableInfo.Column("playlistList", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("is_favorit", new TableInfo.Column("is_favorit", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("unique_id", new TableInfo.Column("unique_id", "INTEGER", true, 1, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("is_in_smart_cach", new TableInfo.Column("is_in_smart_cach", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("listen_count", new TableInfo.Column("listen_count", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("added_timeStamp", new TableInfo.Column("added_timeStamp", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columnsQuranTrack.put("thumb_string", new TableInfo.Column("thumb_string", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysQuranTrack = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesQuranTrack = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("quran_track", _columnsQuranTrack, _foreignKeysQuranTrack, _indicesQuranTrack);
+  }
 }
